The remaining-time row on the input screen can show a time that belongs to something else. When the device reports that it is charging and discharging at once, the dial and battery icon follow the stronger side, but the hours and minutes stay at whatever was there before. An open time label also keeps its old wording if the direction flips, and it lingers after the device goes offline along with the old time. The hours, minutes and label should always match the direction shown, and going offline should clear them, because people plan around that number.

The remaining-time row has two parts that have to agree: the hours and minutes in tvHour and tvMinute, and the wording in tvTimeTips, which isCharge chooses. The dial and the battery icon follow the same charging state. If one of these moves without the others, the screen states something false about how long the power lasts, and that is what the present code allows.

The cause sits in the branches of handlePowerTime. Statuses 0 to 4 split wReleaseDisChgMin into hours and minutes, and 5 to 11 do the same with wReleaseChgMin. The branch for status 12 compares mInputValue with mOutputValue, moves the dial, sets isCharge, and never touches tvHour or tvMinute. Both estimates are parameters of the method, so the right number is at hand and simply unused.

Take a device that reports status 7 with 90 minutes of charging left: the row reads 1 and 30. The next reading is status 12 with an input total of 100, an output total of 300 and 200 minutes of discharge. The present code switches the dial to discharging and clears isCharge, yet the row still says 1 and 30. A tap then labels that charging time as remaining usable time. With the new lines the same reading gives 3 and 20.

The opposite direction fails the same way. With status 12, input 300, output 100 and a charging estimate of 45 minutes, the present branch starts the charging display and leaves the digits alone. If this is the first reading the screen gets, the digits are whatever the layout starts with. The new lines write 0 and 45.

I could copy the four time lines into both halves of the status 12 branch. That repairs the digits but leaves four copies of one calculation and keeps the structure that let this slip through. What the method really decides is a single yes or no, charging or not, and everything else follows from it. So I decide the direction first, in isChargingStatus, and then apply time, dial, flag and label from that one answer.

An enumeration with charging, discharging and unknown is another option. It reads well, but it adds a type for a choice that isCharge already stores as a boolean. The only third case is a status outside 0 to 12, and a range check in handlePowerTime covers it before the direction is asked for. Such a status keeps the dial, the digits and the label as they are and still refreshes the battery icon, as it does today.

The comparison for status 12 has to stay strict. The present code treats the device as charging only when the input total is greater than the output total, so equal totals count as discharging. isChargingStatus returns exactly that comparison, which means a tie at 200 and 200 now shows the discharge estimate beside the discharging dial. The animator rule also stays: it starts only when isCharge was false before the reading, so isCharge must be assigned after that check and not before it.

The label has its own timing gap. showTime picks the wording once, at the tap, and then leaves it up for 3000 milliseconds. Readings probably keep arriving during that window, and one of them can flip the direction. With the digits corrected, an old label would be worse than before, since a fresh discharge time would sit under the charging wording. I therefore move the wording into updateTimeTipsText and call it from both showTime and handlePowerTime. Setting the text while the label is hidden does no harm.

Going offline is the other moment when the row goes stale. That path hides llTime and shows llOffline, but it does nothing to llTimeTips, so a label opened just before stays up until its delay ends. The digits are not reset either. If the first reading after reconnecting has a status outside the known range, handlePowerTime makes the row visible again and the old 1 and 30 comes back. Writing zero minutes while the row is being hidden prevents that.

Hiding the label always means two things together: making llTimeTips gone and enabling llTime again, because showTime disables the row. onPause and the delayed callback each spell this out, and the offline path would be a third copy. One hideTimeTips method serves all three. In onPause I drop the visibility check around it, since the row is disabled only while the label is shown, and enabling an enabled row changes nothing.

Hiding the label early opens a small new hole that I want closed. Today the row stays disabled until the delayed callback runs, unless a pause intervenes. Once offline handling re-enables it sooner, a device could return and the user could tap again within the original three seconds, and the first callback would cut the second label short. Keeping the callback in a field lets showTime remove a pending one before it posts the next, so each tap gets its full three seconds.

I put that removal in showTime and not in hideTimeTips. showTime already goes through mActivity.pHandler to post the delay, so it asks nothing new of the host there, while the pause path stays free of the host's handler. A leftover callback that fires after an early hide with no second tap only hides a hidden label. The host activity calls refreshUI, handleOffLine and showTime without arguments, and none of those signatures change.

One thing still has to be checked against a real device: whether both estimates are filled in while it reports status 12. The names suggest the two are delivered side by side with every reading, so probably they are. If the firmware sends zero for one of them, the row will show 0 and 0, which is at least not a time left over from another state. I would not invent a fallback before knowing that.

Tests should pin the status 12 cases first: input above output shows the charging minutes, output above input and equal totals show the discharge minutes, each after a reading in the other direction. Next come the edges, with 4 and 5 landing on different sides and 13 leaving the digits alone. Then a label opened while charging should change its wording when a discharging reading arrives. Last, going offline with the label open should hide it, zero the digits and leave the row enabled.

@@ -38,7 +38,7 @@
 public class InPutFragment extends BaseFragment<OutPutPresenter> implements IOutPutView {
 
     /**
-     * Totals from the last refresh, kept so handlePowerTime can compare them when status is 12.
+     * Totals from the last refresh, kept so isChargingStatus can compare them when status is 12.
      */
     private int mInputValue;
     private int mOutputValue;
@@ -74,6 +74,10 @@
      * Cancelled in onPause and onDestroy.
      */
     private Timer mTimer = new Timer();
+    /**
+     * The delayed hide posted by showTime, kept so a later showTime can drop one still pending.
+     */
+    private final Runnable mHideTimeTips = this::hideTimeTips;
     LineChart lineChart;
     TextView tvCarValue;
     TextView tvAcValue;
@@ -248,6 +252,9 @@
         //根据自定的状态设置图片
         ivBattery.setImageResource(presenter.handleElectricStatus(false, 1000));
         ivTemperature.setImageResource(presenter.handleTemperatureStatus(1000));
+        // The time is cleared and its label closed, so neither outlives the connection.
+        showRemainingTime(0);
+        hideTimeTips();
         llTime.setVisibility(View.GONE);
         llOffline.setVisibility(View.VISIBLE);
     }
@@ -257,10 +264,7 @@
         super.onPause();
         // Restores the time row if a showTime label is still up, so the row is not left disabled
         // when the delayed hide on the host handler has not run.
-        if (llTimeTips.getVisibility() == View.VISIBLE) {
-            llTime.setEnabled(true);
-            llTimeTips.setVisibility(View.GONE);
-        }
+        hideTimeTips();
         mTimer.cancel();
         // 取消后的Timer不能再调度任务
         mTimer = new Timer();
@@ -278,17 +282,26 @@
     public void showTime() {
         llTimeTips.setVisibility(View.VISIBLE);
         llTime.setEnabled(false);
+        updateTimeTipsText();
+        // A hide left over from a label that was closed early must not cut this one short.
+        mActivity.pHandler.removeCallbacks(mHideTimeTips);
+        mActivity.pHandler.postDelayed(mHideTimeTips, 3000);
+    }
+
+    private void updateTimeTipsText() {
         if (isCharge) {
             tvTimeTips.setText(getString(R.string.power_剩余充电时间));
         } else {
             tvTimeTips.setText(getString(R.string.power_剩余可用时间));
         }
-        mActivity.pHandler.postDelayed(() -> {
-
-            llTime.setEnabled(true);
-            llTimeTips.setVisibility(View.GONE);
-
-        }, 3000);
+    }
+
+    /**
+     * Closes the remaining-time label and lets the time row take clicks again.
+     */
+    private void hideTimeTips() {
+        llTime.setEnabled(true);
+        llTimeTips.setVisibility(View.GONE);
     }
 
 
@@ -462,51 +475,47 @@
             llOffline.setVisibility(View.GONE);
             llTime.setVisibility(View.VISIBLE);
         }
-        // Statuses 0 to 4 are shown as discharging and 5 to 11 as charging. For 12 the input and
-        // output totals are compared. Any other value leaves the dial and time unchanged but still
-        // refreshes the battery icon.
-        if (status == 0 || status == 2 || status == 1 || status == 3 || status == 4) {
-            //正在放电
-            //需要将时间转定位小时
-            int hour = wReleaseDisChgMin / 60;
-            int minute = wReleaseDisChgMin % 60;
-            tvHour.setText(String.valueOf(hour));
-            tvMinute.setText(String.valueOf(minute));
-            dialProgress.stopChargingAnimator();
-            dialProgress.setProgress(soc);
-            //设置fmg为false
-            isCharge = false;
-        } else if (status == 5 || status == 6 || status == 7 || status == 8 || status == 9 || status == 10 || status == 11) {
-            //正在充电
-            //需要将时间转定位小时
-            int hour = wReleaseChgMin / 60;
-            int minute = wReleaseChgMin % 60;
-            tvHour.setText(String.valueOf(hour));
-            tvMinute.setText(String.valueOf(minute));
-            dialProgress.setChargingProgress(soc);
-            // Starts the animator only on the switch into charging, not on every refresh.
-            if (!isCharge) {
-                dialProgress.setChargingAnimator();
-            }
-            isCharge = true;
-        } else if (status == 12) {
-//            充放电
-            if (mInputValue > mOutputValue) {
-//                充电
+        // Only statuses 0 to 12 are known. Any other value leaves the dial, time and label
+        // unchanged but still refreshes the battery icon.
+        if (status >= 0 && status <= 12) {
+            boolean charging = isChargingStatus(status);
+            showRemainingTime(charging ? wReleaseChgMin : wReleaseDisChgMin);
+            if (charging) {
+                //正在充电
                 dialProgress.setChargingProgress(soc);
+                // Starts the animator only on the switch into charging, not on every refresh.
                 if (!isCharge) {
                     dialProgress.setChargingAnimator();
                 }
-                isCharge = true;
             } else {
-//                放电
+                //正在放电
                 dialProgress.stopChargingAnimator();
                 dialProgress.setProgress(soc);
-                isCharge = false;
-            }
+            }
+            isCharge = charging;
+            // The label may be open while the direction changes.
+            updateTimeTipsText();
         }
         //根据自定的状态设置图片
         ivBattery.setImageResource(presenter.handleElectricStatus(isCharge, soc));
+    }
+
+    /**
+     * Statuses 0 to 4 are discharging and 5 to 11 charging. For 12 the device does both, and the
+     * larger of the input and output totals decides; equal totals count as discharging.
+     */
+    private boolean isChargingStatus(int status) {
+        if (status == 12) {
+            //充放电
+            return mInputValue > mOutputValue;
+        }
+        return status >= 5;
+    }
+
+    private void showRemainingTime(int totalMinutes) {
+        //需要将时间转定位小时
+        tvHour.setText(String.valueOf(totalMinutes / 60));
+        tvMinute.setText(String.valueOf(totalMinutes % 60));
     }
 
 
